SearchBar takes the `changed` flags of the original field call in its constructor, but it throws them away. When the stored call is replayed, the field always gets the same hard-coded flag value, whatever the caller passed. The replay should forward the caller's own flags, with the forced-recompose bit set. That way a deferred field is treated the same as a direct call.

Today the constructor accepts a final `int changed` argument, assigns every other argument to a field and drops that one. `invoke` then builds its flags from `ComposeHelpers.changedFlags(1573297)`, a literal. The comment beside it says that neither the incoming `changedArg` nor anything else alters it. So the flags that reach `OutlinedFieldKit.field` on a replay never depend on the call site. That contradicts the class comment, which promises to change nothing about the field's behaviour beyond deferring the call. The `changed` value the caller hands over is exactly the information the replay needs, and it is lost at construction time.

The fix is to keep the constructor argument in a field, `changed`, next to the other captured arguments. `invoke` then passes `this.changed | 1` to `ComposeHelpers.changedFlags`. Setting bit 0 follows the usual restart-lambda convention, where a replay is a forced recomposition of the stored call. The remaining bits describe the captured parameters as the original caller saw them.

I considered using `changedArg` from `invoke` instead. But that value describes the two-argument lambda invocation itself, not the thirteen field parameters. Mixing it in would misreport their state, so it stays ignored, and the comment says why. Keeping the literal and only documenting it would leave the constructor argument pointless and the replay wrong for every caller whose flags, with bit 0 set, differ from the constant.

Take a caller that passes `changed` = 1573296. Today the field receives the flags built from 1573297. After the fix it receives the flags built from 1573296 | 1, which is also 1573297, so that caller sees no difference. A caller that passes 6 today still gets the flags for 1573297. After the fix it gets the flags for 7, which matches what a direct call with those flags and a forced recompose would use.

The constructor signature stays the same, so existing construction sites compile unchanged. The new public field only adds to the object's surface. Two comments need mending: the inline comment in `invoke`, which now wrongly says the flags are fixed, and the class comment, whose list of stored values should now include the original call's changed flags. A test should build a SearchBar with a known `changed` value and check that the value forwarded to the field equals `changedFlags(changed | 1)`. It should also check that varying `changedArg` does not affect it.

@@ -2,8 +2,9 @@
  * Holds the arguments of one OutlinedFieldKit.field call and replays them when invoked, with the
  * composer it receives. Stored are the text value, change callback, modifier, enabled flag, text
  * style, label, visual transformation, keyboard options and actions, line limits, shape and
- * palette. invoke forwards them unchanged and in that order, so this object changes nothing about
- * the field's behavior beyond deferring the call.
+ * palette, plus the changed flags of the original call. invoke forwards them unchanged and in that
+ * order, with only the force-recompose bit added to the flags, so this object changes nothing
+ * about the field's behavior beyond deferring the call.
  */
 package app.ui.compose3;
 
@@ -48,6 +49,11 @@
      * straight to the field.
      */
     public final TextFieldPalette colors;
+    /**
+     * The changed flags of the original field call. They are replayed with bit 0 set, so the
+     * deferred call is treated as a forced recomposition of that same call.
+     */
+    public final int changed;
 
     public SearchBar(String value, Function1 onValueChange, Modifier modifier, boolean enabled, TextStyling textStyle, ComposableBlock label, TextTransform visualTransformation, KeyboardSettings keyboardOptions, KeyboardHandlers keyboardActions, int maxLines, int minLines, ShapeSpec shape, TextFieldPalette colors, int changed) {
         super(2);
@@ -64,13 +70,16 @@
         this.minLines = minLines;
         this.shape = shape;
         this.colors = colors;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
-        // The flags are a fixed constant. The incoming changed value does not alter them.
-        int flags = ComposeHelpers.changedFlags(1573297);
+        // The flags come from the original call, with the force-recompose bit set. The incoming
+        // changedArg describes this lambda's own invocation, not the field parameters, so it is
+        // not mixed in.
+        int flags = ComposeHelpers.changedFlags(this.changed | 1);
         OutlinedFieldKit.field(this.value, this.onValueChange, this.modifier, this.enabled, this.textStyle, this.label, this.visualTransformation, this.keyboardOptions, this.keyboardActions, this.maxLines, this.minLines, this.shape, this.colors, composer, flags);
         return Unit.INSTANCE;
     }
